The rule rows this adapter shows, text or image, cannot be tapped in any useful way. Nothing here tells a screen which row the user touched or which item sits behind it. So every screen that wants to react, for example by opening an image thumbnail larger, has to wire its own handling into its holders. The adapter should let a caller register one optional listener that receives the tapped row's position and item. With no listener registered, taps stay ignored. It should not report taps on rows that are being removed or that no longer match an item.

Today the adapter builds two kinds of holder. `ItemTxt` looks up `tv_content` and `ItemImg` looks up `iv_url` in their constructors. Neither constructor attaches anything to `itemView`. `onBindViewHolder` is empty, and `setItems` only stores the list and calls `notifyDataSetChanged`. Nothing connects a touch on a row back to the entry in `items` that it shows. The one known subclass, `GsaTrainAdapter`, overrides `createImageHolder` and `onBindViewHolder` to load thumbnails through `loadImage`. A screen built on it has no shared way to learn that a thumbnail was tapped.

The gap belongs in this base class and not in each subclass. The base class owns the holder types and the `items` list, and it is the only place that knows both the row and the data behind it. If every subclass attached its own click handling, each would repeat the same position lookup and range check, and some would get them wrong.

I want a small, optional callback. I declare a nested interface inside the adapter with one method that takes the adapter position and the item. I add a public field of that type next to `items`, matching how the adapter already exposes `activity`, `inflater` and `items` as public fields. I also add a setter so callers can register or clear it. The interface gets its own type parameter, `E`, instead of reusing `T`, so it does not shadow the adapter's parameter. The field is typed `OnItemClickListener<T>`, so a `CommonFloatViewAdapter<GsaTranRulesBean>` hands out `GsaTranRulesBean` values without a cast.

Where to hook the click is the main decision. One option is to attach it in `onBindViewHolder`. That method is empty here and `GsaTrainAdapter` overrides it, so a hook placed there would vanish whenever a subclass overrides binding without calling super. It would also capture a bind-time position that goes stale after moves. Attaching it in the `ItemTxt` and `ItemImg` constructors avoids both problems. Every holder of these two types gets the listener once, including the image holder that `GsaTrainAdapter.createImageHolder` obtains from `super.createImageHolder`. The listener also asks for `getAdapterPosition()` at the moment of the tap, which reflects the row's current position. The holders are non-static inner classes, so they can reach the adapter's private dispatch method and its `items` list directly.

The dispatch method carries all the guards in one place. It returns early when no listener is set. It also returns when the position is negative, which covers `RecyclerView.NO_POSITION`, -1, for a holder that is being removed or has not been laid out yet. It returns when `items` is null or the position is at or past `items.size()`. Only then does it call `onItemClick(position, items.get(position))`. I check the range rather than test for a null item, because a list may hold null entries legitimately. Those entries still deserve a callback, and the check keeps that case separate from a position that matches no entry.

Here is an example. `IxdaLixController` passes a list of three rule beans to `setItems`, and the user taps the second row. Under the current lines the tap does nothing, because no listener exists on the row. Under the new lines, with a listener registered, `getAdapterPosition()` yields 1, the range check passes because 1 is below 3, and the listener receives `(1, items.get(1))`. In a second case the user taps a row while `setItems(null)` is in flight and the holder already reports -1. The new code returns at the null check on `items` and the listener is not called, so no `IndexOutOfBoundsException` and no wrong item.

There are edge cases around the default branch. Holders returned by `ActivityResolver.createViewHolder(this.activity, 0)` are not `ItemTxt` or `ItemImg`, so they get no click wiring. I keep it that way: those holders come from elsewhere, and reaching into their item views would be guesswork. Subclasses that build their own holder classes are likewise untouched. Clearing the listener with `setOnItemClickListener(null)` is safe at any time, since the constructors attach a closure that reads the field at tap time rather than copying it.

One side effect needs saying plainly. Calling `setOnClickListener` on `itemView` makes the row view clickable, even when no listener is registered on the adapter. With no listener the tap simply falls through the null check and nothing happens. The layouts inflated here, `item_homework_rules_txt` and `item_homework_rules_img`, probably carry no child click handling, but it still has to be checked that no subclass relies on these rows staying non-clickable. Nothing else about `setItems`, `loadImage`, `getItemCount` or view-type selection changes. `GsaTrainAdapter` and `IxdaLixController` compile and behave as before until a caller opts in.

For tests, I would pin down four things. A registered listener receives the right position and item for a tapped row of each holder type. A tap is ignored when no listener is set, when the list is null, and when the holder reports `NO_POSITION`. Replacing the list through `setItems` makes a later tap report the item from the new list, not the old one. And clearing the listener stops further callbacks.

This keeps the feature to one interface, one field, one setter, one private dispatch method and a listener in each of the two holder constructors. It leaves every existing entry point's signature and result as it is.

@@ -43,6 +43,10 @@
      * Null until setItems is called; getItemCount then reports 0.
      */
     public List<T> items;
+    /**
+     * Receives taps on text and image rows; null means taps are ignored.
+     */
+    public OnItemClickListener<T> itemClickListener;
 
     public CommonFloatViewAdapter(Activity activity) {
         this.activity = activity;
@@ -77,12 +81,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Called with the adapter position of the tapped row and the item stored at that position.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(int position, E item);
+    }
+
     public class ItemTxt extends RecyclerView.ViewHolder {
         public TextView textView;
 
         public ItemTxt(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -92,6 +109,12 @@
         public ItemImg(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_url);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -138,4 +161,25 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on text and image rows; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener when one is set and the position still matches an entry in
+     * items; taps on rows being removed (NO_POSITION) or past the end of the list are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position));
+    }
 }
